When drawing a center-point circular arc, the end point follows the cursor freely around the circle, so there is no way to get an exact 30, 45 or 90 degree sweep by hand. Holding Shift while choosing the end should round the sweep from the start point to the nearest multiple of 15 degrees. It should never round to zero: close to the start, it gives 15 degrees on the cursor's side. The preview, the snapped cursor position, the finished arc and the displayed end point should all agree. Without Shift, everything should behave as it does today.

In the last phase, once the center and start point are fixed, the end location is projected radially onto the circle through the start point. That settles the radius and leaves the angle entirely to the hand. Nothing in the projection looks at how far the end lies from the start, so a round sweep only comes about by luck or by snapping to geometry that already sits at the right angle.

The same projection is written out three times: in addClick for the click, in modifyEntity for the preview, and in getPointOnPrimitive for the position handed back in world coordinates. All three have to apply the angle rule identically, or the preview promises one arc and the click makes another. Writing the rounding into three copies invites exactly that drift, so I move the projection into one private method, projectOntoCircle, and give the rule to it alone.

Shift is the natural trigger, because MouseEvent already reports it and no new control is needed. The awkward part is getPointOnPrimitive, which receives only a position and no event. I therefore keep the modifier in a field, _snapSweep, and both addClick and modifyEntity set it from e.isShiftDown() as their first action. It is set ahead of getSnapInformation because that call probably leads to getPointOnPrimitive, and a stale value there would show the wrong position for one event.

Changing the signature of getPointOnPrimitive would be the other route, but it is public and something outside this class probably calls it. The field leaves that contract alone. The constructor also stays as it is, so the toolbar button that pushes a new CreateCircularArcState with an interactor and a display handler needs nothing.

For the angle I use atan2 of the cross and dot products of the start and end offsets from the center. That gives a signed sweep between minus and plus 180 degrees measured from the start point, not from the sketch's horizontal axis, and the sweep is what the user cares about. The rounded point is the start offset rotated by the rounded angle, so its radius is that of the start without any rescaling.

Take a center at (0,0), a start at (3,0) and a cursor at (6,8). Today the distance from the center is 10 and the projection gives (1.8, 2.4), a sweep of about 53.13 degrees. Without Shift the new method does the same arithmetic and returns the same point. With Shift, 53.13 divided by 15 is about 3.54, which rounds to 4 steps, so the end lands at 60 degrees, roughly (1.5, 2.598).

Rounding has one bad spot. Within 7.5 degrees of the start the nearest multiple is zero, which would put the end on top of the start over a fairly wide stretch of the circle. I keep at least one step and take its sign from the cursor's side. With the same circle and a cursor at (3, 0.1), the sweep is about 1.9 degrees and the end becomes 15 degrees, about (2.898, 0.776). At (3, -0.1) it becomes the mirrored point below the axis.

That decision collides with the pick test in addClick. Today a pick that hits the first point replaces point2 with point1, deliberately collapsing the end. With Shift held, this would throw away which side the cursor was on: a click slightly below the start would commit plus 15 degrees after the preview had shown minus 15. So the collapse applies only when _snapSweep is false, and the free-hand path keeps it.

The next conflict is with existing points. The present check accepts a snapped point as the end when its distance from the center matches the radius within 1e-9. That is enough while the end is simply the projection of the cursor, but it ignores angle. A point at (1.8, 2.4) lies on the circle, so with Shift held it would still be taken as the end and the sweep would be 53.13 degrees after all.

Refusing existing points whenever Shift is down would be the blunt answer, but it loses the connection when a point already sits at the rounded angle. I measure the distance from point2 to _m instead. For a free-hand end this is the same quantity as before, because a radial projection moves the point by exactly the difference between its distance and the radius; only floating-point rounding can differ. With Shift, (1.8, 2.4) is about 0.36 away from the 60 degree end and is passed over, while a point at (0,3) matches the 90 degree end and is still used.

A cursor exactly on the center has no direction to round. The existing rule answers with the point opposite the start, a 180 degree sweep and so already a multiple of 15. I keep that branch first in the method for both modes, which also keeps the free-hand division away from a zero distance.

There is also the end shown to the user after the click. The property display is probably fed from coordinates2D once the arc has been made, and that vector holds the click location, not the point on the circle. Under Shift I replace it with _m, so the reported end is the rounded one. Without Shift I leave it untouched, since the request is that nothing changes there. The preview already passes _m to setPoint2, so it needs no separate treatment.

Two things need a look in the running program. Pressing or releasing Shift without moving the mouse does not refresh the preview until the next move, although the click reads its own modifier and is right regardless. I also have to check that the interactor does not already claim Shift during sketching, for view control for instance, because then the events may never reach this state. The snapped primitive is still passed along with the preview position, as it is today when the two differ.

A test should pin the cursor at (6,8) with and without Shift, the two near-start positions on either side, and the cursor on the center. It should feed a rounded result back through the projection with Shift still held and expect the same point, since a position may pass through getPointOnPrimitive before modifyEntity projects it again. On the click side, the cases worth holding are a snapped point off the rounded angle, one exactly on it, and a click on the first point in both modes.

@@ -28,6 +28,13 @@
 	boolean _createdTransientEntity = false;
 
 	String _firstPointKey = null;
+
+	// While Shift is held, the sweep of the arc is rounded to multiples of this angle
+	private static final double SWEEP_STEP = Math.toRadians(15.0);
+
+	// Whether Shift was down in the last mouse event. Kept here because getPointOnPrimitive
+	// receives only a position.
+	boolean _snapSweep = false;
 
 	public CreateCircularArcState(CadModelInteractor interactor, SketchStateDisplayHandler ssd) {
 		super(interactor, ssd);
@@ -52,6 +59,9 @@
 	// CADMODELER
 	public boolean addClick(MouseEvent e) {
 
+		// Set before snapping, which may ask for the point on the circle
+		_snapSweep = e.isShiftDown();
+
 		// Code for snapping
 		// Snapping to uv coordinates only here
 		SnapHandler.SnapResult result = getSnapInformation(e);
@@ -137,7 +147,6 @@
 			if(_firstPoint != null)
 				isPoint1Point = true;
 
-			double center[] = _centerCoordinates.toDoubleArray();
 			double point1[] = _point1Coordinates.toDoubleArray();
 			double point2[] = coordinates2D.toDoubleArray();
 			
@@ -152,36 +161,27 @@
 		    star.vis.scenegraph.SelectTool selectTool = this.getScene().getDrawableScene().getSelectTool();
 		    star.vis.scenegraph.SelectTool.PickResult pickResult = selectTool.pickCell(e.getX(), e.getY(), 0.008, pointPickList);
 		    // If the pick near the cursor hits the first point, the end collapses onto the start
-		    // point, and _m then equals the start point.
-		    if (pickResult != null && pickResult.getPickedNode() != null) {			        	
+		    // point, and _m then equals the start point. A rounded sweep is never zero, so the
+		    // pick is ignored while Shift is held.
+		    if (!_snapSweep && pickResult != null && pickResult.getPickedNode() != null) {
 		    	point2 = point1;
 		    	coordinates2D = new DoubleVector(point1);
 		    }
 
-		    double dist[] = { point1[0]-center[0], point1[1]-center[1] };			
-			double cp[] = { point2[0]-center[0], point2[1]-center[1] };
-			double radius = Math.sqrt(dist[0]*dist[0] + dist[1]*dist[1]);			
-			double param1 = Math.sqrt(cp[0]*cp[0] + cp[1]*cp[1]);
-			double _m[] = { center[0], center[1] };
-			// Projects the end location onto the circle through the start point. With center
-			// (0,0), start (3,0) and end (6,8): param1 is 10, so _m is (1.8,2.4), which lies at
-			// radius 3.
-			if(param1 != 0.0) { // param1 != 0
-				_m[0] = center[0] + (radius/param1) * cp[0];
-				_m[1] = center[1] + (radius/param1) * cp[1];
-			} else {  // Arbitrary point on the circle
-				_m[0] = 2.0*center[0] - point1[0];
-				_m[1] = 2.0*center[1] - point1[1];
-			}
+			double _m[] = projectOntoCircle(point2);
+
+			// Report the rounded end instead of the click location
+			if(_snapSweep)
+				coordinates2D = new DoubleVector(_m);
 
 			// Check to see if the 2nd point is actually a point on the sketch.. because the code above allows points off the sketch
 			// But there are cases where you actually want it on the sketch
-			double diff2[] = { point2[0]-center[0], point2[1]-center[1] };
-			double distance2 = Math.sqrt(diff2[0]*diff2[0] + diff2[1]*diff2[1]);			
-			// The end counts as an existing point only when a point was snapped and it lies on the
-			// circle within 1e-9. Otherwise the projected _m is used, so the end always lies on
-			// the circle.
-			if(Math.abs(distance2 - radius) < 1.0e-9) // there is a snapped point
+			double diff2[] = { point2[0]-_m[0], point2[1]-_m[1] };
+			double distance2 = Math.sqrt(diff2[0]*diff2[0] + diff2[1]*diff2[1]);
+			// The end counts as an existing point only when a point was snapped and it lies
+			// within 1e-9 of _m. Otherwise _m itself is used, so the end always lies on the
+			// circle, and at the rounded sweep while Shift is held.
+			if(distance2 < 1.0e-9) // there is a snapped point
 				if(point != null)
 					isPoint2Point = true;
 
@@ -238,6 +238,9 @@
 	// CADMODELER - Incremental UI modification of the Sketch Model Entity
 	public boolean modifyEntity(MouseEvent e)
 	{
+		// Set before snapping, which may ask for the point on the circle
+		_snapSweep = e.isShiftDown();
+
 		// Code for snapping
 		// Snapping to uv coordinates only here
 		SnapHandler.SnapResult result = getSnapInformation(e);
@@ -285,22 +288,7 @@
 
 			// While the end is chosen, the preview follows the cursor projected onto the circle,
 			// not the raw cursor position.
-			double center[] = _centerCoordinates.toDoubleArray();
-			double point1[] = _point1Coordinates.toDoubleArray();
-			double point2[] = coordinates2D.toDoubleArray();
-			
-			double dist[] = { point1[0]-center[0], point1[1]-center[1] };			
-			double cp[] = { point2[0]-center[0], point2[1]-center[1] };
-			double radius = Math.sqrt(dist[0]*dist[0] + dist[1]*dist[1]);			
-			double param1 = Math.sqrt(cp[0]*cp[0] + cp[1]*cp[1]);
-			double _m[] = { center[0], center[1] };
-			if(param1 != 0.0) { // param1 != 0
-				_m[0] = center[0] + (radius/param1) * cp[0];
-				_m[1] = center[1] + (radius/param1) * cp[1];
-			} else {  // Arbitrary point on the circle
-				_m[0] = 2.0*center[0] - point1[0];
-				_m[1] = 2.0*center[1] - point1[1];
-			}
+			double _m[] = projectOntoCircle(coordinates2D.toDoubleArray());
 
 			_arcPropertiesPanel.setPoint2(_m);
 			SketchController.modifyTransientSketchEntityOnMouseMove(
@@ -316,6 +304,44 @@
 		return true;
 	}
 
+	// Project a sketch location onto the circle around the center through the start point.
+	// While Shift is held, the sweep from the start point is rounded to a multiple of SWEEP_STEP.
+	private double[] projectOntoCircle(double point2[]) {
+		double center[] = _centerCoordinates.toDoubleArray();
+		double point1[] = _point1Coordinates.toDoubleArray();
+
+		double dist[] = { point1[0]-center[0], point1[1]-center[1] };
+		double cp[] = { point2[0]-center[0], point2[1]-center[1] };
+		double param1 = Math.sqrt(cp[0]*cp[0] + cp[1]*cp[1]);
+		double _m[] = { center[0], center[1] };
+
+		if(param1 == 0.0) {  // Arbitrary point on the circle
+			_m[0] = 2.0*center[0] - point1[0];
+			_m[1] = 2.0*center[1] - point1[1];
+		} else if(_snapSweep) {
+			// Signed angle from the start point to the location, between -PI and PI
+			double sweep = Math.atan2(dist[0]*cp[1] - dist[1]*cp[0], dist[0]*cp[0] + dist[1]*cp[1]);
+			long steps = Math.round(sweep / SWEEP_STEP);
+			// A zero sweep would put the end onto the start point, so keep one step on the
+			// side of the cursor
+			if(steps == 0)
+				steps = (sweep < 0.0) ? -1 : 1;
+
+			double cos = Math.cos(steps * SWEEP_STEP);
+			double sin = Math.sin(steps * SWEEP_STEP);
+			_m[0] = center[0] + cos*dist[0] - sin*dist[1];
+			_m[1] = center[1] + sin*dist[0] + cos*dist[1];
+		} else {
+			// With center (0,0), start (3,0) and location (6,8): param1 is 10, so _m is
+			// (1.8,2.4), which lies at radius 3.
+			double radius = Math.sqrt(dist[0]*dist[0] + dist[1]*dist[1]);
+			_m[0] = center[0] + (radius/param1) * cp[0];
+			_m[1] = center[1] + (radius/param1) * cp[1];
+		}
+
+		return _m;
+	}
+
 	public void leaveState() {
 		// CADMODELER - Clean out the transient sketch
 		SketchController.cleanTransientSketchEntity(this.getSketch());
@@ -337,23 +363,7 @@
 
 			DoubleVector coordinates2D = this.getSketch().getSketchPlane().getUVComponents(mousePosition.toDoubleArray());
 
-			double center[] = _centerCoordinates.toDoubleArray();
-			double point1[] = _point1Coordinates.toDoubleArray();
-			double point2[] = coordinates2D.toDoubleArray();
-
-
-			double dist[] = { point1[0]-center[0], point1[1]-center[1] };			
-			double cp[] = { point2[0]-center[0], point2[1]-center[1] };
-			double radius = Math.sqrt(dist[0]*dist[0] + dist[1]*dist[1]);			
-			double param1 = Math.sqrt(cp[0]*cp[0] + cp[1]*cp[1]);
-			double _m[] = { center[0], center[1] };
-			if(param1 != 0.0) { // param1 != 0
-				_m[0] = center[0] + (radius/param1) * cp[0];
-				_m[1] = center[1] + (radius/param1) * cp[1];
-			} else {  // Arbitrary point on the circle
-				_m[0] = 2.0*center[0] - point1[0];
-				_m[1] = 2.0*center[1] - point1[1];
-			}
+			double _m[] = projectOntoCircle(coordinates2D.toDoubleArray());
 
 			return this.getSketch().getSketchPlane().getWorldPoint(_m);
 		}
